The navigation click listener on the start page always logs the same VE type, aq.ack, whichever toolbar it is attached to. A second toolbar that wants the same behaviour, logging the click and then opening the drawer, would be indistinguishable from the first in the logs. Let whoever creates the listener choose the VE type that is logged. Existing creators that say nothing about it must keep logging aq.ack as they do today.

The listener does two things on a click it accepts: it logs UE3 params and then, as the header says, opens the activity's navigation drawer. Only the fragment comes from outside. The VE type is a local in onClick, assigned from com.google.common.logging.aq.ack and copied straight into builder.clientLeafVe. Nothing about the rest of the behaviour is tied to that one constant, yet it is what fixes the listener to a single toolbar, because any other toolbar using it would report its clicks under the same type.

I want the type to be supplied at construction. The fragment already arrives that way and sits in a final field, so a second final field next to it follows the pattern the class has. A setter would make the type mutable after the listener is attached, and then the logged value would depend on when somebody called it. Subclassing is out since the class is final, and copying the class for each toolbar would duplicate the params building and the validity check just to vary one value.

CloseToolbarFactory creates the listener with only the fragment, and that must go on compiling and logging what it logs now. So the one-argument constructor stays and hands aq.ack to a new two-argument one. That keeps the default in a single place and leaves onClick with no branch: it reads the field into the local veType, just as the fragment is read from its field, and the builder lines below stay as they are. Both constructors are package-private, which matches the class, so the option is available only inside the startpage package.

Taking two inputs: a listener built with only the fragment sends clientLeafVe equal to aq.ack under the present lines and also under the new ones. For a toolbar that wants some other aq value, call it v, there is no way to say so at present and the click goes out as aq.ack; with the new constructor the params carry v. In both cases the logger is still fetched on each click and the builder is used in the same way.

The case that shifts in meaning is a null type. At present the validity check depends on a constant, so it could fire only if aq.ack were null. Once a creator supplies the value, the check guards against a real mistake: with null, and with serverEi and serverVed both passing their bf.a tests, it logs "Attempted to build invalid UE3 params." and the params are still sent, as the comment there states. I do not want to change that handling, so I only document that the argument must not be null and extend the comment to say where the value comes from. The header comment also names aq.ack as the only value, so it needs to describe a default instead.

A test should pin down that the one-argument constructor yields params with clientLeafVe equal to aq.ack, and that the two-argument one yields exactly the value given. Since the logger comes from the static ComponentFactoryHolder.componentFactory, such a test probably has to install a fake factory there that hands back a recording EventLogger; whether test support for that already exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Navigation-click listener for the toolbar built by CloseToolbarFactory. When S is at least 4 and
- * the host is a BaseFragmentActivity, it logs UE3 params carrying aq.ack as clientLeafVe and then
- * opens the activity's navigation drawer. The event logger is looked up through the global
- * ComponentFactoryHolder on each click rather than held as a field.
+ * the host is a BaseFragmentActivity, it logs UE3 params carrying a VE type as clientLeafVe and
+ * then opens the activity's navigation drawer. The VE type is aq.ack unless the creator of the
+ * listener chooses another one, so that several toolbars can share this listener and still be told
+ * apart in the logs. The event logger is looked up through the global ComponentFactoryHolder on
+ * each click rather than held as a field.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -18,9 +20,21 @@
 
 final class CloseLoggingClickListener implements View.OnClickListener {
     private final android.support.v4.app.k_2 fragment;
+    // Sent as clientLeafVe with every logged click.
+    private final com.google.common.logging.aq veType;
 
+    /** Creates a listener that logs its clicks as aq.ack. */
     CloseLoggingClickListener(android.support.v4.app.k_2 fragment) {
+        this(fragment, com.google.common.logging.aq.ack);
+    }
+
+    /**
+     * Creates a listener that logs its clicks as the given VE type, for toolbars whose clicks
+     * should not be counted as aq.ack. The type must not be null.
+     */
+    CloseLoggingClickListener(android.support.v4.app.k_2 fragment, com.google.common.logging.aq veType) {
         this.fragment = fragment;
+        this.veType = veType;
     }
 
     @Override
@@ -36,13 +50,13 @@
             if (sVar instanceof BaseFragmentActivity) {
                 EventLogger eventLogger = ComponentFactoryHolder.componentFactory.getComponent(EventLoggerComponent.class)
                         .getEventLogger();
-                com.google.common.logging.aq veType = com.google.common.logging.aq.ack;
+                com.google.common.logging.aq veType = this.veType;
                 ParamsBuilder2 builder = Ue3LoggingParams.builder();
                 builder.clientLeafVe = veType;
                 Ue3LoggingParams params = builder.build();
                 // The validity check only logs; the params are still sent to the logger when it
                 // fires. Because clientLeafVe was just set from veType, the check can fire only if
-                // veType itself is null.
+                // the listener was created with a null VE type.
                 if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
                     LogUtil.logError("Attempted to build invalid UE3 params.");
                 }
